The cover view accepts a maximum download value but never uses it: the label drawn during a download is always the current value followed by a percent sign. A caller that tracks progress in bytes must therefore work out the percentage itself, and if it passes raw amounts the label reads something like "512%". The view should turn the current amount into a percentage of the maximum, whole and kept between 0 and 100. When no maximum is set, the current value should still be shown exactly as today, so existing callers that already pass a percentage see no change.

The view keeps two download numbers. minDownloadProgress is documented as the value drawn as the percentage text, and maxDownloadProgress has a setter that stores the value and invalidates. In onDraw, both progress branches (one for the normal layout and one for when BaseActivity.config_change is set) build their label as minDownloadProgress + "%". Neither consults the maximum. Storing a maximum therefore triggers a redraw but changes nothing on screen.

This works today only because the catalog adapter computes the percentage itself. It calls setMinDownloadProgress(percent) and shows the progress view while percent is at least 0 and below 100. As far as I know nothing sets the maximum, so it stays 0. Any code that reports raw amounts instead, such as bytes from a download listener, has to repeat that division. If it forgets and passes 512 of 2048 bytes, the label reads "512%".

What I want is for the view to do the conversion when it has a maximum to work with. A maximum of 0 or less keeps its current meaning: the current value is already a percentage and is drawn unchanged. This keeps the existing caller working with no change. Its labels stay byte for byte the same, because with the maximum at 0 the new path returns minDownloadProgress as it is. I do not clamp in that path, even though the caller only shows values from 0 to 99. Clamping there would quietly change what a caller passing some other value sees today.

When the maximum is positive, the label shows minDownloadProgress * 100 / maxDownloadProgress, rounded down because that is integer division, and held between 0 and 100. The clamp matters in practice. A final progress callback often reports slightly more than the announced total, and a reset may report a negative or stale value. Without the clamp the label could read "103%" or "-2%" inside a progress ring.

The multiplication needs care. Byte counts are exactly the use case, and an int times 100 overflows once the current value passes Integer.MAX_VALUE / 100, which is about 21.4 million. That is only a 21 MB file, and audio books can easily be larger. I widen to long before multiplying, divide, clamp, and only then narrow back to int. After clamping the value always fits, so the cast is safe.

I put the calculation in one public method, getDownloadPercent, and have both drawText calls use it. The two layout branches already differ only in their offsets, and I do not want the formula written twice where the copies could drift apart. Making it public also gives a test, or a caller that wants the same number for an accessibility description, one place to read the displayed value. getMinDownloadProgress keeps returning the raw stored value, because that getter is named for the field and callers may rely on it.

I also considered dropping the maximum setter or changing setMinDownloadProgress to take a total. Removing the setter could break code elsewhere that calls it. Changing the signature of setMinDownloadProgress would break the adapter's single-argument call. Both break compatibility for no gain. Using the field that already exists keeps every current call compiling and behaving the same.

One awkward point is order. A caller that sets the current amount and then the maximum through the two separate setters causes two invalidates. For a moment the view can hold a new current value with an old maximum. The frame drawn in between may briefly show a wrong percentage. So I add setDownloadProgress(current, total), which assigns both fields and invalidates once. It is part of the same feature, since it is the natural entry point for callers that count in their own units. Its doc states that a total of 0 or less falls back to the direct-percentage meaning.

I keep the invalidate in each setter. Each invalidate in the progress state leads to an onDraw, and each onDraw posts a 350 ms delayed invalidate. This is an existing property of the animation loop, and the new combined setter does not make it worse. It issues one invalidate where the two separate calls would issue two.

The comments on both fields are now incomplete, so I rewrite them. The maximum's comment states the units and the meaning of 0 or less. The current amount's comment says it is drawn directly only when no maximum is set. The doc comments on the two setters also only repeat "the X to set", so I extend them to say what the values mean for the label.

A few values to check the logic. With the maximum at 0 and the current value 42, the old label is "42%" and the new label is "42%". With the maximum at 2048 and the current value 512, the old label is "512%". The new calculation is 512 * 100 / 2048 = 25, so the label is "25%". With the maximum at 2048 and the current value 2100, the raw result is 102, which clamps to "100%". With the maximum at 50,000,000 and the current value 30,000,000, int arithmetic would overflow: 3,000,000,000 is past the int range and would produce a negative number. In long arithmetic it is 3,000,000,000 / 50,000,000 = 60, so the label is "60%". A negative current value with a positive maximum gives a negative quotient, which clamps to "0%".

A unit test should cover getDownloadPercent directly, without drawing. It should check these cases: maximum 0 returns the current value unchanged, including values outside 0 to 100; 512 of 2048 gives 25; an overshoot gives 100; a negative current value gives 0; and a current value above the int overflow threshold still gives the right answer. A second case should call setDownloadProgress and check that both getters return the new values.

Nothing outside the view needs to change for this. The adapter keeps passing percentages with no maximum and gets the same labels. Code that tracks bytes can now pass them through the combined setter.

@@ -39,10 +39,15 @@
     private int containerWidth;
 
     private Bitmap cover;
+    /**
+     * Total amount of the download, in the same units as minDownloadProgress. A value of 0 or
+     * less, the default, means minDownloadProgress is already a percentage and is drawn as is.
+     */
     private int maxDownloadProgress;
 
     /**
-     * Drawn as the percentage text while progress is shown.
+     * Amount downloaded so far. Drawn directly as the percentage text while progress is shown when
+     * maxDownloadProgress is not set, otherwise turned into a percentage of maxDownloadProgress.
      */
     private int minDownloadProgress;
     /**
@@ -123,6 +128,31 @@
      */
     public int getMinDownloadProgress() {
         return minDownloadProgress;
+    }
+
+    /**
+     * Returns the percentage drawn while the progress view is shown. Without a positive
+     * maxDownloadProgress this is minDownloadProgress unchanged, as callers that report a
+     * percentage directly expect. With one, it is minDownloadProgress as a share of
+     * maxDownloadProgress, rounded down and kept within 0 to 100 so an overshooting or stale
+     * report never draws a negative or oversized label.
+     *
+     * @return the percentage to draw
+     */
+    public int getDownloadPercent() {
+        if (maxDownloadProgress <= 0) {
+            return minDownloadProgress;
+        }
+        // Long arithmetic keeps byte counts above about 21 million from overflowing when scaled
+        // by 100.
+        final long percent = (long) minDownloadProgress * 100 / maxDownloadProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -210,7 +240,7 @@
             }
 
             if (showDownloadProgressView) {
-                canvas.drawText(minDownloadProgress + "%", getWidth() * 40 / 94, (getHeight() / 2) - 4, paint);
+                canvas.drawText(getDownloadPercent() + "%", getWidth() * 40 / 94, (getHeight() / 2) - 4, paint);
                 // Wrapping before use keeps the post-increment below from indexing past the
                 // sixteenth frame.
                 if (progressFrameIndex >= progressFrames.length)
@@ -241,7 +271,7 @@
             }
 
             if (showDownloadProgressView) {
-                canvas.drawText(minDownloadProgress + "%", getWidth() * 40 / 90, (getHeight() / 2) - 4, paint);
+                canvas.drawText(getDownloadPercent() + "%", getWidth() * 40 / 90, (getHeight() / 2) - 4, paint);
                 if (progressFrameIndex >= progressFrames.length)
                     progressFrameIndex = 0;
                 try {
@@ -297,6 +327,9 @@
     }
 
     /**
+     * Sets the total the download progress is measured against. A value of 0 or less makes the
+     * minDownloadProgress be drawn directly as the percentage.
+     *
      * @param maxDownloadProgress the maxDownloadProgress to set
      */
     public void setMaxDownloadProgress(final int maxDownloadProgress) {
@@ -305,10 +338,27 @@
     }
 
     /**
+     * Sets the amount downloaded so far: a percentage when no maxDownloadProgress is set, or an
+     * amount in the same units as maxDownloadProgress otherwise.
+     *
      * @param minDownloadProgress the minDownloadProgress to set
      */
     public void setMinDownloadProgress(final int minDownloadProgress) {
         this.minDownloadProgress = minDownloadProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the amount downloaded and the total together with a single redraw, for callers that
+     * track progress in their own units such as bytes. Passing a total of 0 or less makes the
+     * current amount be drawn as a percentage directly.
+     *
+     * @param current the amount downloaded so far
+     * @param total   the total amount of the download
+     */
+    public void setDownloadProgress(final int current, final int total) {
+        this.minDownloadProgress = current;
+        this.maxDownloadProgress = total;
         invalidate();
     }
 
